The documentation and log texts in the file and directory helpers are misleading or missing. `checkDirectory` is described as telling whether a folder exists, but it answers true for plain files too. The `findFile` pattern argument is called a file path even though it is a glob. Several public methods have no description at all. The failure messages read oddly ("DeleteDirectory failed: DeleteDirectory/some/path,") and never say why the operation failed. `findFile` logs only the last name segment of the directory. The docs should say what each method really does, and the log lines should name the full path and the cause.

The helpers themselves behave sensibly. What fails is the text around them. The Javadoc on `checkDirectory` says the method returns whether the folder exists. The body is `Files.exists(directoryPath)`, though, and the inline comment below it already admits that this is true for any existing path, file or directory. A reader who looks only at the Javadoc, for example in an IDE tooltip, gets the wrong contract. I want that contract in the Javadoc itself. The comment then becomes redundant and can go.

`createDirectory` has no Javadoc. The interesting facts are in a comment inside the body: it fails if the path exists or the parent is missing, and it creates no parents. Those facts belong in the documentation, with an `@throws IOException` that lists those failure cases. The same applies to the two `deleteDirectory` overloads. The `String` one has no doc at all. The `Path` one has only a one-word Chinese parameter note and says nothing about the walk: symbolic links are not followed because the option set is empty, and depth is `Integer.MAX_VALUE`. The visitor is `DeleteDirectoryVisitor`, which probably deletes each visited entry and then the directories on the way back up. I describe the method as deleting the directory and everything beneath it. I leave the inline comment about links and depth where it is, because it explains the arguments next to it.

`deleteDirectoryEx` has the weakest texts. Both overloads log `"DeleteDirectory failed: DeleteDirectory{},"`, and the `Path` version has a trailing space that the other lacks. No separator comes before the placeholder, so the path runs into the word. The trailing comma is noise. The caught `ex` is dropped entirely, so the log never says why deletion failed. Take a call like `deleteDirectoryEx("/tmp/x/missing")` that ends up in the catch block. Today it logs `DeleteDirectory failed: DeleteDirectory/tmp/x/missing,`. With the new text it logs `Failed to delete directory /tmp/x/missing: ` followed by `ex.toString()`. For a missing start path that is probably something like `java.nio.file.NoSuchFileException: /tmp/x/missing`, depending on how the visitor reports failures. Both overloads get the identical message, so the two entry points are indistinguishable in the log. That is fine, because they do the same thing.

I considered passing `ex` as the final SLF4J argument so the whole stack trace is printed. That changes how much the logger emits and where it goes, which is more than a wording fix. `ex.toString()` as a plain placeholder value keeps the log to one line, as it is today, and still carries the exception class and message. I also considered `ex.getMessage()`, but that can be null and hides the exception type. For filesystem errors the type, such as `DirectoryNotEmptyException` or `AccessDeniedException`, is often the most useful part.

The `deleteDirectoryEx` methods also need Javadoc. The whole point of the `Ex` variants is that they never throw. The inline comment in the `String` version warns that callers cannot tell deletion failed. That warning belongs in the public documentation of both overloads. With the same information in the Javadoc, the inline comment is no longer needed.

`parseSuffix` has an inline comment with good examples but no Javadoc. I add one that states the three null cases: no file name, no dot, and a trailing dot. It also says the result has no leading dot. I keep the inline examples (`"a.tar.gz"` gives `"gz"`, `".bashrc"` gives `"bashrc"`) next to the condition they explain. Behaviour does not change. `parseSuffix` on `plain` and on `dot.` still returns null, as the tests expect.

For `findFile`, the parameter doc calls `filePath` a 文件路径, a file path. It is actually handed to `Files.newDirectoryStream(directoryPath, filePath)` as a glob, and `"*.txt"` is how it is called in practice. The return note is also vague. I rewrite the Javadoc to say that only direct children are matched, that the pattern is a glob against entry names, and that on error the method returns an empty or partial list instead of throwing. The parameter name stays `filePath`. Renaming a parameter is harmless for callers, but I keep the change to text.

The `findFile` log line has the same problem as the delete ones, plus one more. It logs `directoryPath.getFileName()`, so a failure listing `/data/logs` with `*.log` today reads `findFile:newDirectoryStream logs failed`. Every directory named `logs` looks the same, and a root path would print `null`. The new message names the full path, the pattern and the cause. It reads `findFile: listing /data/logs with pattern *.log failed: java.nio.file.NoSuchFileException: /data/logs` when the directory is missing, since `newDirectoryStream` throws that exception for a nonexistent directory.

No signatures, return values or exceptions change, so every existing call keeps compiling and returning what it does now. The only observable difference is the content of the three error messages. No test reads log output, so none should break. A useful addition would capture the logger output for `deleteDirectoryEx` on a missing path and for `findFile` on a missing directory. It should assert that the full path and the exception class name appear. The Javadoc refers to `Files` only through `{@code}` and has no `{@link}` to `Files` overloads, so javadoc generation needs no extra imports.

@@ -26,27 +26,47 @@
     }
 
     /**
-     * @param directoryPath  文件夹
-     * @return boolean 文件夹是否存在
+     * Checks whether anything exists at the given path.
+     *
+     * <p>Despite the name, this is {@code true} for any existing path, whether it is a
+     * directory or a regular file. Use {@code Files.isDirectory} when the kind of entry matters.
+     *
+     * @param directoryPath path to check
+     * @return {@code true} if the path exists, {@code false} otherwise
      */
     public static boolean checkDirectory(Path directoryPath) {
-        // True for any existing path, whether file or directory.
         return Files.exists(directoryPath);
     }
+
+    /**
+     * Creates a single directory. No parent directories are created.
+     *
+     * @param directoryPath directory to create
+     * @throws IOException if the path already exists, its parent is missing, or creation fails
+     */
     public static void createDirectory(Path directoryPath) throws IOException {
-        // Fails if the path already exists or its parent is missing; no parent directories are
-        // created.
         Files.createDirectory(directoryPath);
     }
 
 
+    /**
+     * Deletes a directory and everything beneath it.
+     *
+     * @param directory directory path as a string
+     * @throws IOException if the walk or any deletion fails
+     * @see #deleteDirectory(Path)
+     */
     public static void deleteDirectory(String directory)
             throws IOException {
         deleteDirectory(Paths.get(directory));
     }
 
     /**
-     * @param directory 文件夹路径
+     * Deletes a directory and everything beneath it. Symbolic links are not followed, and
+     * there is no depth limit.
+     *
+     * @param directory directory to delete
+     * @throws IOException if the walk or any deletion fails
      */
     public static void deleteDirectory(Path directory)
             throws IOException {
@@ -57,25 +77,43 @@
         Files.walkFileTree(directory, options, Integer.MAX_VALUE, walk);
     }
 
+    /**
+     * Like {@link #deleteDirectory(String)}, but never throws. A failure is only logged, so
+     * callers cannot tell that deletion failed.
+     *
+     * @param directory directory path as a string
+     */
     public static void deleteDirectoryEx(String directory) {
         try {
             deleteDirectory(directory);
         } catch (IOException ex) {
-            // The IOException is logged and swallowed, so callers cannot tell that deletion
-            // failed.
-            LOGGER.error("DeleteDirectory failed: DeleteDirectory{},",
-                    directory);
+            LOGGER.error("Failed to delete directory {}: {}",
+                    directory, ex.toString());
         }
     }
+
+    /**
+     * Like {@link #deleteDirectory(Path)}, but never throws. A failure is only logged, so
+     * callers cannot tell that deletion failed.
+     *
+     * @param directory directory to delete
+     */
     public static void deleteDirectoryEx(Path directory) {
         try {
             deleteDirectory(directory);
         } catch (IOException ex) {
-            LOGGER.error("DeleteDirectory failed: DeleteDirectory{}, ",
-                    directory);
+            LOGGER.error("Failed to delete directory {}: {}",
+                    directory, ex.toString());
         }
     }
 
+    /**
+     * Returns the text after the last dot of the file name, without the dot.
+     *
+     * @param file path of a file, not a directory
+     * @return the suffix, or {@code null} if the path has no file name, the name contains no
+     *         dot, or the name ends with a dot
+     */
     public static String parseSuffix(Path file) {
         // Checked only when assertions are enabled with -ea.
         assert !Files.isDirectory(file);
@@ -96,21 +134,22 @@
     }
 
     /**
-     * @param directoryPath 文件夹路径
-     * @param filePath 文件路径
-     * @return list<Path> 文件路径集合
+     * Lists the direct children of a directory whose names match a glob pattern.
+     *
+     * @param directoryPath directory to search; subdirectories are not descended into
+     * @param filePath glob pattern matched against entry names, for example {@code "*.log"}
+     * @return matching entries; empty or partial if listing fails, in which case the error is
+     *         logged instead of thrown
      */
     public static List<Path> findFile(Path directoryPath, String filePath) {
         List<Path> fileList = new ArrayList<>();
-        // filePath is a glob matched against entry names, for example "*.log". Only direct
-        // children are listed.
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(directoryPath, filePath)) {
             for (Path entry : entries) {
                 fileList.add(entry);
             }
         } catch (IOException ex) {
-            // On failure an empty or partial list is returned instead of throwing.
-            LOGGER.error("findFile:newDirectoryStream {} failed", directoryPath.getFileName());
+            LOGGER.error("findFile: listing {} with pattern {} failed: {}",
+                    directoryPath, filePath, ex.toString());
         }
         return fileList;
     }
